The player tests say when a video counts as finished, but barely check it. After a resume, the player only has to be closed 20.1 s later, so one that skips the rest of the clip still passes. A failed video could announce itself as finished without any test noticing, and a retry that ends at once also passes. The tests should show that the player stays open and reports nothing while it is paused, failed, waiting on the mobile data prompt or still playing, and reports exactly once at the end. Otherwise children could be credited for videos they never watched.

The player has one outcome the rest of the app probably acts on: it closes with RESULT_OK and posts a finish event. The tests look at that outcome mostly from one side. They move the clock past the end and ask whether the player has finished, but they hardly ask whether it finished too early. A check made only after the deadline cannot tell a correct player from a hasty one.

The clearest case is the play, pause and resume test. Its comment says that resuming leaves 20 s of the 30 s clip, yet the code after the resume advances 20,100 ms in one step and then looks at the result. Nothing in between proves that those 20 s are played. The comment states a fact that the assertions do not hold.

Take a player that wrongly counts paused time as watched time. It plays 10 s, sits paused for 30 s, and on resume believes it is 40 s into a 30 s clip, so it closes at once. Under the present lines it is not finishing during the pause, which satisfies the check there, and 20.1 s later it is finishing with RESULT_OK and one event. The test passes. With the wait split into 19,900 ms and 200 ms, the check at the first stop sees a closed player and fails, while a correct player stands at 29.9 s of the clip there and is still open.

The split keeps the total at 20,100 ms, so the check at the end sees the same moment as before. I leave 100 ms on either side of the 30 s mark rather than stopping exactly on it, because at the exact instant the outcome depends on which due tasks the looper has run. The margin is small enough to catch any real skip and wide enough not to hang on ordering.

The pause check itself also has a hole: it asks only whether the activity is finishing. A player that posted its finish event on pause, while staying open, would get past that line. The later count of one event might catch it, but only if the end posted a second one, and the failure would then point at the wrong moment. Asking for an open player and an empty event list together puts the failure where the fault is.

The error test is weaker still. After the play error it reads the message and the button label, and at the very end it reads only the result code. Suppose the failure path posted a finish event and the retry posted another: two events, RESULT_OK, and the present test is satisfied. With the event list checked right after the 1,500 ms wait, that player fails with one event where none is allowed, and the final check also insists on a total of exactly one.

The retry has the same timing gap as the resume: 30,000 ms pass in one step, so a retry that ended immediately would look fine. Here I do not want to demand 29.9 s, because these lines do not settle whether a retry starts the clip afresh or picks up near the failure. The failure happens within the first 1.5 s, so even a retry that picks up there has at least 28.5 s left. A stop at 28,000 ms is therefore safe under either reading, and the remaining 2,000 ms bring the total back to the same 30 s.

For the address with no video, the present test stops as soon as the failure message appears. I want it to wait 30.1 s, longer than the clip, and look again: the message should still be there and nothing reported. That catches a player which starts some clock of its own on the tap and closes when it runs out. The same reasoning applies to the mobile data prompt. If nobody answers it, no playback has been agreed to, so 30.1 s later the prompt should still be up and the player open.

One pause is also not enough to trust the accounting. A player that remembers only the first stretch, or restarts its count on each resume, can look right with a single pause. I add a case with two pauses, after 5 s and after a further 10 s of playback, each 30 s long. That makes 15 s played and 15 s left, so the player must be open after another 14.9 s and finished 0.2 s later. One that forgot the second stretch would still be open at the last check and fail there.

Because the same pair of questions recurs in every test but the seek bar one, I put each pair in a small helper of the class. One says the player is open and the event list is empty; the other says it is finishing, the result is RESULT_OK and there is one event. The alternative is repeating two or three assertions at every stop, where it is easy to leave some out, as the error test does by checking the result code alone at its end. The helper for the open state takes a short phrase for the moment, so a failure says which stop it came from without counting line numbers.

I considered checking the result code in the open state as well, expecting the cancelled value. I leave that out: an activity may set its result ahead of closing, and that does no harm until it actually finishes. The open state should pin only what would mislead the rest of the app, namely closing or posting. Nothing that is checked today gets dropped, since the finished helper carries the same three assertions that close the first test, and the pause check keeps its question about finishing.

What remains to be checked is that the activity behaves this way at every new stop, since these cases ask more of it than before. If one fails, it is more likely to be a fault in the player than in the timing here, given the margins chosen. The opening comment of the class should also mention the two states, so that someone writing the next player case uses them rather than asserting half of the outcome again.

@@ -4,7 +4,9 @@
  * answers only for the video's local-server URL, and only while that URL really serves video. Each
  * test starts the activity through start, moves playback time by advancing the main looper with
  * idle, and checks the status view, the play button's label, the result code and the
- * PlayerFinishEvent posts. @Before and @After register and unregister for those events, and @After
+ * PlayerFinishEvent posts. A player is either still open with nothing posted (assertStillOpen) or
+ * finished with one post (assertFinishedOnce); tests check the first right up to the end of the
+ * clip. @Before and @After register and unregister for those events, and @After
  * closes the controller.
  */
 package com.midara.classroom.player;
@@ -147,6 +149,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The player has neither closed nor posted a finish event. when names the moment in a failure.
+     */
+    private void assertStillOpen(String when, PlayerActivity player) {
+        assertFalse(when + ": finishing", player.isFinishing());
+        assertEquals(when + ": finish events", 0, events.size());
+    }
+
+    /**
+     * The player has closed with RESULT_OK and posted exactly one finish event.
+     */
+    private void assertFinishedOnce(PlayerActivity player) {
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(1, events.size());
+    }
+
     @Test
     public void playsTheVideoToTheEndThenReturnsOkAndPostsPlayerFinish() {
         playsWhenServed(VIDEO_URL);
@@ -162,20 +181,45 @@
         assertEquals("暂停", text(screen, R.id.play_btn));
 
         // Plays 10 s, then pauses. The next 30 s pass without finishing. Resuming leaves 20 s of
-        // the 30 s clip, so idling 20.1 s crosses the end.
+        // the 30 s clip, so the player is still open 19.9 s later and 0.2 s more crosses the end.
         idle(10_000);
         click(screen, R.id.play_btn);
         assertEquals("播放", text(screen, R.id.play_btn));
         idle(30_000);
-        assertFalse(player.isFinishing());
+        assertStillOpen("while paused", player);
         click(screen, R.id.play_btn);
-        idle(20_100);
+        idle(19_900);
+        assertStillOpen("just before the end", player);
+        idle(200);
 
         // At the end the activity finishes with RESULT_OK, and exactly one finish event was
         // posted.
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(1, events.size());
+        assertFinishedOnce(player);
+    }
+
+    @Test
+    public void severalPausesStillLeaveTheWholeClipToPlay() {
+        playsWhenServed(VIDEO_URL);
+        PlayerActivity player = start(VIDEO_URL);
+        View screen = player.getWindow().getDecorView();
+        click(screen, R.id.status_btn);
+        idle(0);
+
+        // Plays 5 s and then 10 s, with a pause of 30 s after each. That leaves 15 s of the clip.
+        for (int played : new int[]{5_000, 10_000}) {
+            idle(played);
+            click(screen, R.id.play_btn);
+            assertEquals("播放", text(screen, R.id.play_btn));
+            idle(30_000);
+            assertStillOpen("paused after " + played + " ms", player);
+            click(screen, R.id.play_btn);
+            idle(0);
+            assertEquals("暂停", text(screen, R.id.play_btn));
+        }
+        idle(14_900);
+        assertStillOpen("just before the end", player);
+        idle(200);
+        assertFinishedOnce(player);
     }
 
     @Test
@@ -188,6 +232,7 @@
         View screen = player.getWindow().getDecorView();
         click(screen, R.id.status_btn);
         idle(1500);
+        assertStillOpen("after the play error", player);
         assertEquals("视频播放失败", text(screen, R.id.message));
         assertEquals("播放", text(screen, R.id.play_btn));
 
@@ -199,8 +244,12 @@
         click(screen, R.id.play_btn);
         idle(0);
         assertEquals("暂停", text(screen, R.id.play_btn));
-        idle(30_000);
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The failure came within the first 1.5 s, so 28 s cannot reach the end, wherever the
+        // retry picks up.
+        idle(28_000);
+        assertStillOpen("during the retry", player);
+        idle(2_000);
+        assertFinishedOnce(player);
     }
 
     @Test
@@ -212,6 +261,21 @@
         View screen = player.getWindow().getDecorView();
         click(screen, R.id.status_btn);
         assertEquals("视频播放失败", text(screen, R.id.message));
+
+        // Waiting longer than the clip lasts does not turn the failure into a finish.
+        idle(30_100);
+        assertEquals("视频播放失败", text(screen, R.id.message));
+        assertStillOpen("after the failure", player);
+    }
+
+    @Test
+    public void anUnansweredMobileDataPromptNeverFinishes() {
+        playsWhenServed(VIDEO_URL);
+        PlayerActivity player = start(VIDEO_URL);
+        View screen = player.getWindow().getDecorView();
+        idle(30_100);
+        assertEquals("当前为移动网络，继续播放将消耗流量", text(screen, R.id.message));
+        assertStillOpen("while the prompt is up", player);
     }
 
     @Test
